The night-shutter fill is meant to show how far a recording has got, but it does not keep pace with elapsed time. For roughly the first sixth of the recording nothing appears inside the circle. For roughly the last sixth the circle already looks full, so the user may think the capture has finished while it is still running. The fill should start as soon as the recording starts, advance steadily with elapsed time, and complete exactly when the recording ends, whatever the duration and whether or not the view is square.

The helper builds a ValueAnimator from 0 to 1 whose duration is the recording time, and it never sets an interpolator. The animated value therefore follows the platform default, the accelerate-decelerate curve. It moves slowly at both ends and fast in the middle. Inside the listener, that value drives the control point of a quadratic curve straight from (-0.3w, 1.3h) to (1.3w, -0.3h). Everything on the lower-left side of the curve is painted yellow and accumulates, and the oval outline clip makes only the inscribed circle visible. The animation promises a fill that keeps pace with the recording, and two things break it.

The first is the interpolator. The second is that only part of the sweep actually crosses the circle. The curve runs from (0,0) to (w,h) with its control point on the anti-diagonal, so it is a parabola symmetric about that diagonal. Its vertex is the t = 0.5 point, 0.25·P0 + 0.5·C + 0.25·P2. For a sweep position s this works out to (0.1 + 0.8s, 0.9 − 0.8s) in units of the bitmap size. The inscribed circle meets that diagonal at 0.5 ∓ 0.5/√2, about 0.146 and 0.854. So the vertex reaches the circle at s = (0.146 − 0.1)/0.8 ≈ 0.058 and leaves it at 1 − 0.058 ≈ 0.942.

These two positions are exact limits, not just estimates. At s ≈ 0.058 the control point is (−k, 1 + k) with k = (√2 − 1)/2. In coordinates along and across the diagonal, a curve point relative to the centre is (w/√2, (1 − w²)/2) with w = 2t − 1. Its squared distance from the centre is (1 + w⁴)/4. The curve therefore stays outside the circle and touches it only at the vertex, and the circle lies on the unfilled side. By symmetry, at s ≈ 0.942 the whole circle lies on the filled side. Below the first value nothing visible is painted, and above the second the circle is already full.

Combining the two effects gives concrete numbers. With the default curve, the animated value reaches 0.058 when cos((t + 1)π) = −0.884, which is about 15.5% of the duration, and it reaches 0.942 at about 84.5%. For a 10-second recording the shutter stays blank for about 1.5 s and then sits full for the last 1.5 s. Between those points it races through the middle. After the fix, a linear interpolator is used and the fraction is mapped onto the span from first contact to full cover. The yellow edge touches the circle on the very first frame and covers it only on the final one. At 5 s both versions give a sweep of 0.5, so the control point is (50, 50) for a 100×100 bitmap and half the square is filled. The existing comment stays true at that point.

I also considered keeping the default interpolator and only remapping the range, or only changing the interpolator. Neither is enough. The accelerated ends come from the interpolator, while the dead stretches come from the geometry, and each produces visible idle time on its own. I also rule out making the filled area exactly proportional to time. That would mean inverting the area of a parabola-bounded region of a circle, which is a lot of numeric machinery for a shutter decoration. The steady sweep is close enough, and the task asks for steady progress, not equal-area frames.

The two limits are computed once, as static constants in the listener, from the same 0.1/0.8 vertex expression and the circle's radius. This keeps their derivation next to the formula they depend on. The full-cover limit is defined as one minus the first-contact limit because the setup is symmetric. In start(), setInterpolator returns void, so it has to be its own statement after the chained setDuration, and LinearInterpolator needs an import. The base class's start(imageView, valueAnimator, listener) probably does not replace the interpolator. That still has to be checked, since a later override would undo this.

Several cases need thought. A non-square view is fine: the path and the oval both scale independently in x and y, and the contact argument is affine-invariant, so the same two limits apply. A zero-second recording makes the animator jump to 1. That maps to full cover, so the circle still ends yellow. Painting without clearing stays correct because the sweep is still monotonic under a linear interpolator. The first frame, at value 0, paints only outside the circle, as before.

The comments need updating as well. The file header says only that the animator runs from 0 to 1, so it should also say the rate is constant and the range is mapped. The comment in onAnimationUpdate gives the control point's endpoints as (−0.3w, 1.3h) and (1.3w, −0.3h). Those are no longer reached, so it has to describe the formula in terms of the sweep and the actual range, about 0.058 to 0.942. The callers still pass the image view, the duration and the runnables exactly as now, so nothing outside changes.

A test should render frames into a square bitmap and look only at pixels inside the inscribed circle. At animated value 0 none of them should be yellow, and at value 1 all of them should be. A pixel just inside the circle on the lower-left diagonal should turn yellow at a small positive value. The test should also assert that the animator created by start() reports a LinearInterpolator, and that value 0.5 leaves the square half filled along its diagonal.

@@ -1,6 +1,8 @@
 /*
  * Fills the view with a yellow shape that sweeps across the view until it covers the circle, over
- * a recording time. A float animator runs from 0 to 1. On each update a closed path is rebuilt: a
+ * a recording time. A float animator runs from 0 to 1 at a constant rate, and that fraction is
+ * mapped onto the stretch of the sweep in which the curve crosses the circle, so the visible fill
+ * starts when recording starts and completes when it ends. Each update rebuilds a closed path: a
  * quadratic curve from the top-left corner to the bottom-right corner, then a line to a point
  * below and to the left. That path is painted onto the bitmap without clearing it first. An oval
  * background with outline clipping keeps the visible result round.
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import com.samsung.android.watch.cameracontroller.R;
@@ -19,11 +22,22 @@
     public static void start(ImageView imageView, long recordedTimeSeconds, Runnable onAnimationStart, Runnable onAnimationEnd) {
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f)
                 .setDuration(recordedTimeSeconds * 1000);
+        // The fill stands for elapsed recording time, so it has to advance at a constant rate; the
+        // default interpolator would hold it still at both ends and hurry it through the middle.
+        valueAnimator.setInterpolator(new LinearInterpolator());
         FillMoonAnimationListener listener = new FillMoonAnimationListener(imageView, onAnimationStart, onAnimationEnd);
         start(imageView, valueAnimator, listener);
     }
 
     private static class FillMoonAnimationListener extends DynamicCaptureAnimationListener {
+        // For a sweep position s the vertex of the curve sits at (0.1 + 0.8s, 0.9 - 0.8s) of the
+        // bitmap size, on the anti-diagonal. The clipped circle meets that diagonal at
+        // 0.5 -/+ 0.5 / sqrt(2), and at those positions the curve bends exactly as much as the
+        // circle, so it only touches it: nothing of the circle is filled up to the first contact
+        // and all of it is filled from the full cover on.
+        private static final float SWEEP_FIRST_CONTACT = (float) ((0.5 - 0.5 / Math.sqrt(2) - 0.1) / 0.8);
+        private static final float SWEEP_FULL_COVER = 1f - SWEEP_FIRST_CONTACT;
+
         private final Path mCurvePath;
         private final Paint mCurvePaint;
 
@@ -42,14 +56,18 @@
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             float value = (float) animation.getAnimatedValue();
+            // Only the stretch between first contact and full cover changes what is visible, so the
+            // whole animation is spent there.
+            float sweep = SWEEP_FIRST_CONTACT + (SWEEP_FULL_COVER - SWEEP_FIRST_CONTACT) * value;
 
             float moonBottomRightX = mBitmap.getWidth();
             float moonBottomRightY = mBitmap.getHeight();
-            // The control point moves from (-0.3w, 1.3h) at 0 to (1.3w, -0.3h) at 1; for a 100x100
-            // bitmap at 0.5 it is (50, 50), on the diagonal, so the curve is straight and half the
-            // square is filled.
-            float moonControl1X = 0 - (mBitmap.getWidth() * 0.3f) + (mBitmap.getWidth() * 1.6f * value);
-            float moonControl1Y = (mBitmap.getHeight() * 1.3f) - (value * (mBitmap.getHeight() * 1.6f));
+            // The control point is (-0.3w + 1.6w * sweep, 1.3h - 1.6h * sweep). With sweep running
+            // from about 0.058 to 0.942 it moves from about (-0.21w, 1.21h) to (1.21w, -0.21h); for
+            // a 100x100 bitmap at value 0.5 the sweep is 0.5 and it is (50, 50), on the diagonal, so
+            // the curve is straight and half the square is filled.
+            float moonControl1X = 0 - (mBitmap.getWidth() * 0.3f) + (mBitmap.getWidth() * 1.6f * sweep);
+            float moonControl1Y = (mBitmap.getHeight() * 1.3f) - (sweep * (mBitmap.getHeight() * 1.6f));
 
             mCurvePath.reset();
             mCurvePath.moveTo(0, 0);
